The search box on the selection page is awkward. Typing does nothing until Enter is pressed, and only clearing the box refreshes the list by itself. Letter case, full-width characters and word order must match the stored name exactly, and an entry without a name breaks the search. The list should follow the text as it is typed, ignore those differences, and keep names containing every typed word, with names that start with the text first. Each search should show the list from the top, and blank text should restore all entries in loaded order. Returned selections must stay the same.

The page keeps two lists: mCacheList holds the last full result and mList is the filtered view the adapter shows. The filter itself lives in updateList. What makes the search awkward is partly when that method runs and partly how it compares, so both have to change together for the box to feel right.

On timing, onTextChanged calls updateList only when the new text is empty. Any other text waits for the Enter key release in onKey. Someone who types part of a name sees an unchanged list and has no hint that Enter is needed. Since the whole result is already in memory, nothing about the data forces that wait.

On comparison, updateList trims the text and calls contains on the raw name. Take warehouses "South Yard" and "Yard 2", in that order, and the text "yard". Today typing changes nothing, and Enter then empties the list, because neither name contains a lower-case "yard". With the new lines both names match as soon as the word is typed, and "Yard 2" comes first because it starts with the text.

Full-width input is the second trap, and a likely one with Chinese names and input methods. The text "Ａ３" typed in full-width form does not match a name "A3仓" under contains, although both look the same to a person. I fold both sides with Normalizer in NFKC form, which turns the text into "A3", and then lower-case it to "a3". The name becomes "a3仓", which starts with that, so the entry is kept.

The same folding settles blanks. String.trim leaves an ideographic space alone, so a box holding only that character counts today as real text and probably filters everything out. NFKC maps it to an ordinary space, and the whitespace collapse and trim that follow leave an empty string. That takes the branch that copies mCacheList whole, so blank text of any kind restores every entry in loaded order.

For word order I split the normalized text on single spaces and require every word to occur in the name. The text "depot north" finds nothing today in "North Depot", whereas each of its two words is found there under the new check. Because the text is already collapsed and trimmed, and the empty case has returned before the split, no empty word can slip in and match everything.

I keep the ordering rule small: names starting with the whole text go straight into mList, other matches gather in a second list that is appended afterwards. Within each group the loaded order holds, since the loop walks the cache once from front to back. A finer score, with exact names above prefixes, is possible, but it needs more machinery than a picker of this kind seems to deserve.

Filtering on every keystroke makes repeated normalization wasteful, so the normalized names are prepared once per load in mCacheNames, index for index with mCacheList. The two lists must never drift apart. That is a good reason to fill them in one place, and the three success callbacks currently repeat the same clear, add, filter, notify and reset sequence. I route all three through showResult, which takes a list of any element type.

The bean type decides which field is the name, and that switch on mSelectType stands both in convert and in updateList. Preparing names would need it a third time. I pull it into getItemName, used for binding and for matching alike. An unmatched type now yields an empty string instead of leaving the row as inflated, but initData issues no request for such a type, as the comment on mSelectType says, so there are no rows to bind.

Missing names deserve care. The present filter calls contains directly on the field, so one entry with a null name throws as soon as any non-blank text is applied. Filtering while typing would make that far easier to hit. getItemName turns null into an empty string, which starts with no query and contains no word. Such an entry therefore disappears during a search and is back when the box is blank.

I considered delaying the filter by a few hundred milliseconds after each key. The work is one pass over an in-memory list with plain string checks, so a delay would add a pending callback to cancel on leaving the page for little gain. I also considered ignoring text an input method is still composing. Some keyboards probably keep whole Latin words in that state, which would bring back the very wait I want to remove.

Enter keeps its role and applies the same filter, so the habit still works. Both listeners go through applySearch, which also scrolls to position 0. Without that, someone who has scrolled far down could type a word and miss the best matches above. Arriving results do not go through it, so a refresh applies the current text again but does not move the list on its own account.

For callers the contract holds. ProcessActivity reads the result type with a default of -1 and casts the result to OrganizationBean, and the objects placed in mList are still the very beans the presenter delivered; the normalized strings never leave the page. mList is also still cleared and refilled in place, which matters because the adapter is built on that instance. Lower-casing uses Locale.ROOT so that a device language such as Turkish does not alter how "I" compares.

A test should pin down the visible order: "South Yard" and "Yard 2" with "yard" give "Yard 2", then "South Yard"; "depot north" finds "North Depot"; full-width "Ａ３" finds "A3仓"; an ideographic space alone gives the full list in loaded order. It should also cover a nameless entry during a search, and a second result arriving while text is present, which must be filtered against the new names and not the previous ones. Each of the three select types deserves one case, since the name field differs.

@@ -3,8 +3,9 @@
  * extra (1, 2 or 3). initView reads the extras and sets up the refreshable list, the adapter and
  * the search box. initData, which also runs on pull-to-refresh, asks the presenter for the
  * matching list. Each success callback replaces mCacheList with the full result. updateList then
- * copies into mList either all of it or only the items whose name contains the trimmed search
- * text. Tapping an item returns it with RESULT_OK and the select type, then closes the page.
+ * copies into mList either all of it or, while there is search text, only the items whose name
+ * contains every typed word, names starting with the text first. The list follows the text as it
+ * is typed. Tapping an item returns it with RESULT_OK and the select type, then closes the page.
  */
 package com.brirador.rcwz.ui;
 
@@ -39,8 +40,10 @@
 import com.brirador.rcwz.widget.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListActivity extends BaseActivity implements SelectListContract.View {
 
@@ -55,8 +58,8 @@
     XRecyclerView recyclerView;
 
     /**
-     * Displays mList. Each row is cast according to mSelectType in convert, so the loaded beans
-     * must match that type.
+     * Displays mList. Each row is cast according to mSelectType in getItemName, so the loaded
+     * beans must match that type.
      */
     private SimpleRecyclerAdapter<Object> mAdapter;
 
@@ -67,8 +70,8 @@
     public static final String EXTRA_DEFAULT_ID = "EXTRA_DEFAULT_ID";
 
     /**
-     * Defaults to 0 when the extra is missing; initData then issues no request, and rows would
-     * bind nothing.
+     * Defaults to 0 when the extra is missing; initData then issues no request, so the list stays
+     * empty.
      */
     private int mSelectType;// 1仓库；2用途；3组织
     private long mDefaultId = -1;
@@ -83,6 +86,11 @@
      * shows. mList is cleared and refilled in place and never replaced after it is created.
      */
     private List<Object> mList, mCacheList;
+    /**
+     * Normalized names of the items in mCacheList, index for index, ready to be compared with the
+     * search text.
+     */
+    private List<String> mCacheNames;
 
     @Override
     protected void initView() {
@@ -107,8 +115,7 @@
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     // Enter, on key release, applies the current filter. Returning false still
                     // lets the EditText handle the key.
-                    updateList();
-                    mAdapter.notifyDataSetChanged();
+                    applySearch();
                 }
                 return false;
             }
@@ -118,12 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // While typing, only clearing the box refreshes the list, restoring every item.
-                // Non-empty text is applied only on Enter.
-                if (TextUtils.isEmpty(s)) {
-                    updateList();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every change of the text filters again; blank text restores every item.
+                applySearch();
             }
 
             @Override
@@ -141,26 +144,13 @@
         // mCacheList must exist before updateList reads it. updateList also creates mList, so the
         // adapter receives a non-null list.
         mCacheList = new ArrayList<>();
+        mCacheNames = new ArrayList<>();
         updateList();
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<Object>(mContext, mList, R.layout.wz_adapter_select_list) {
 
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                // Unmatched select types bind nothing, leaving the row as inflated.
-                switch (mSelectType) {
-                    case 1:// 仓库
-                        WarehouseBean warehouseBean = (WarehouseBean) o;
-                        holder.setText(R.id.tv_name, warehouseBean.StoreHouseName);
-                        break;
-                    case 2:// 用途
-                        DataDictionaryBean dataDictionaryBean = (DataDictionaryBean) o;
-                        holder.setText(R.id.tv_name, dataDictionaryBean.ParamValueName);
-                        break;
-                    case 3:// 组织
-                        OrganizationBean organizationBean = (OrganizationBean) o;
-                        holder.setText(R.id.tv_name, organizationBean.ProjectName);
-                        break;
-                }
+                holder.setText(R.id.tv_name, getItemName(o));
             }
 
         });
@@ -187,38 +177,79 @@
             mList = new ArrayList<>();
         }
         mList.clear();
-        // Example: with cached warehouses "North Depot" and "South Yard", the text " Yard " trims
-        // to "Yard" and only "South Yard" stays. contains is case-sensitive, so "yard" would match
-        // none.
-        String text = etSearch.getText().toString().trim();
-        // Empty text copies every cached item; this is also what happens before any data has
+        // Example: with cached warehouses "South Yard" and "Yard 2", the text " yard " keeps both,
+        // "Yard 2" first. The text "depot north" finds "North Depot".
+        String query = normalize(etSearch.getText().toString());
+        // Blank text copies every cached item; this is also what happens before any data has
         // arrived.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(query)) {
             mList.addAll(mCacheList);
             return;
         }
 
-        for (Object o : mCacheList) {
-            switch (mSelectType) {
-                case 1:
-                    WarehouseBean warehouseBean = (WarehouseBean) o;
-                    if (warehouseBean.StoreHouseName.contains(text))
-                        mList.add(warehouseBean);
-                    break;
-                case 2:
-                    DataDictionaryBean dataDictionaryBean = (DataDictionaryBean) o;
-                    if (dataDictionaryBean.ParamValueName.contains(text))
-                        mList.add(dataDictionaryBean);
-                    break;
-                case 3:
-                    OrganizationBean organizationBean = (OrganizationBean) o;
-                    if (organizationBean.ProjectName.contains(text))
-                        mList.add(organizationBean);
-                    break;
-                default:
-                    break;
-            }
-        }
+        String[] words = query.split(" ");
+        // Matches that do not start with the text; they follow the ones that do.
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < mCacheList.size(); i++) {
+            String name = mCacheNames.get(i);
+            if (name.startsWith(query)) {
+                mList.add(mCacheList.get(i));
+            } else if (containsAll(name, words)) {
+                others.add(mCacheList.get(i));
+            }
+        }
+        mList.addAll(others);
+    }
+
+    /**
+     * Filters by the current search text and shows the outcome from the top.
+     */
+    private void applySearch() {
+        updateList();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width characters and letter case, and reduces whitespace to single spaces, so
+     * that names and search text compare alike.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Display name of a loaded bean. Empty when the bean has no name or the select type is
+     * unmatched, never null.
+     */
+    private String getItemName(Object o) {
+        String name = null;
+        switch (mSelectType) {
+            case 1:// 仓库
+                name = ((WarehouseBean) o).StoreHouseName;
+                break;
+            case 2:// 用途
+                name = ((DataDictionaryBean) o).ParamValueName;
+                break;
+            case 3:// 组织
+                name = ((OrganizationBean) o).ProjectName;
+                break;
+            default:
+                break;
+        }
+        return name == null ? "" : name;
     }
 
     private void initRecycler() {
@@ -275,32 +306,31 @@
 
     @Override
     public void onGetWarehouseListSuccess(List<WarehouseBean> list) {
+        showResult(list);
+    }
+
+    @Override
+    public void onGetMaterialUseSuccess(List<DataDictionaryBean> list) {
+        showResult(list);
+    }
+
+    @Override
+    public void onGetOrganizationSuccess(List<OrganizationBean> list) {
+        showResult(list);
+    }
+
+    private void showResult(List<?> list) {
         // Replaces rather than appends, so a refresh does not duplicate entries. The list is then
         // filtered again with the current search text.
         mCacheList.clear();
         mCacheList.addAll(list);
+        // Normalized once per load, since the filter runs on every change of the text.
+        mCacheNames.clear();
+        for (Object o : mCacheList) {
+            mCacheNames.add(normalize(getItemName(o)));
+        }
         updateList();
         mAdapter.notifyDataSetChanged();
         resetRecycler();
     }
-
-    @Override
-    public void onGetMaterialUseSuccess(List<DataDictionaryBean> list) {
-        // Same replace, filter, notify and reset sequence as the warehouse callback.
-        mCacheList.clear();
-        mCacheList.addAll(list);
-        updateList();
-        mAdapter.notifyDataSetChanged();
-        resetRecycler();
-    }
-
-    @Override
-    public void onGetOrganizationSuccess(List<OrganizationBean> list) {
-        // Same sequence again, for organizations.
-        mCacheList.clear();
-        mCacheList.addAll(list);
-        updateList();
-        mAdapter.notifyDataSetChanged();
-        resetRecycler();
-    }
 }
